The account row only stays correct while the add and delete items are shown around at least one account. In delete mode, marking the current account leaves some rows with an outdated mark. Removing the last account outside delete mode leaves a delete item with nothing to delete, where the row should fall back to the add item alone.

Please make the row consistent in both modes. Entering delete mode with no accounts, restoring special items that are already there, and removing an account that is not in the row should all do nothing, including no focus move.

The account list mixes real accounts with two special items, `addAccountItem` at the head and `deleteAccountItem` at the tail, and `hideAddDelete` takes both out for delete mode. Several methods still assume one particular composition of that list. They give the right result for add, some accounts and delete, but go wrong when the special items are absent or when no real account is left.

`markCurrentAccount` shows this most clearly. It updates `isCurrentAccount` on every bean and then calls `notifyItemRangeChanged(1, data.size - 2)`. For [add, A, B, C, delete] the size is 5, so the range starts at 1 and covers three rows, which are exactly A, B and C. In delete mode the list is [A, B, C], so the call becomes `notifyItemRangeChanged(1, 1)` and only B is refreshed. If the mark moves from A to C, both beans hold the right flag, but neither row is told to rebind, so the old mark can stay on screen. With a single entry the count is -1, which describes no rows at all.

Instead of branching on `addDeleteHidden` and keeping a separate offset and count for each mode, I derive the range from the list itself. The first position is the index of the first real account, and the count is the number of real accounts. This works because the special items only ever stand at the two ends, so the real accounts are contiguous. For [add, A, B, C, delete] the call is still (1, 3), and for [A, B, C] it becomes (0, 3). For [add] alone there is no first real account, so no notification is sent.

I considered notifying only the rows whose flag changes inside the loop, which would also be independent of the mode. However, the present call redraws every account in the normal layout, even when a flag already has the wanted value. A caller that has already set the flag on the bean could rely on that redraw, so I keep the full range of accounts.

To tell accounts from special items I add a small private check, `isRealAccount`, which compares by identity with the two instances the adapter holds. Those same instances are what `showAddDelete` puts into the list, so identity is sufficient. It also avoids depending on `AccountBean` equality, whose definition I would otherwise have to check for beans without account data.

`removeAccount` has two problems. The first is its reset condition: it calls `setAccounts(null)` only when the list is empty. In delete mode, removing A from [A] empties the list and the reset to the add item happens. Outside delete mode, removing A from [add, A, delete] leaves [add, delete], which is not empty, so the delete item stays with nothing to act on. The condition becomes "no real account remains", which is true for both an empty list and [add, delete], so both cases end at the add item alone.

The second problem is a bean that is not in the list. `indexOf` returns -1, `remove` changes nothing, and yet `notifyItemRemoved(-1)` announces a removal that never happened, at a position that does not exist. A second request for a row that is already on its way out could probably cause this. I return as soon as the index is negative, before any notification or focus request, because nothing was deleted. For a bean that is found, `removeAt(i)` removes the same element that `remove(bean)` does, and the notification and focus request keep their order.

`hideAddDelete` and `showAddDelete` need matching guards. If the row holds only the add item, hiding it empties the row, sets `addDeleteHidden` and requests focus at position 0, where no item exists. Calling `showAddDelete` afterwards then produces [add, delete] without any account. I make `hideAddDelete` return before it touches anything when there is no real account. `showAddDelete` currently adds both items unconditionally, so calling it on [add, A, delete] gives [add, add, A, delete, delete]. Returning while `addDeleteHidden` is false prevents that.

The activity's use still works. On the back key it checks `isAddDeleteHidden()`, and it uses `showAddDelete` to restore the items. After a real switch into delete mode the flag is true, so the restore proceeds as before. If delete mode was refused because there are no accounts, the flag stays false and the back key is not treated as leaving delete mode. The comments on the affected methods have to change as well, since they describe the fixed range, the unconditional restore and the reset that depends on an empty list.

Tests should pin down the notified ranges for three accounts in both modes, (1, 3) and (0, 3), and no change notification for the add item alone. They should also check that removing the only account ends with an item count of 1 in both modes. Removing an unknown bean should trigger neither a removal notification nor a focus request. Finally, calling `showAddDelete` twice after `hideAddDelete` should leave one add item and one delete item, and `hideAddDelete` on a row without accounts should keep `isAddDeleteHidden()` false.

@@ -38,8 +38,9 @@
 
     /**
      * Every entry, special items included, is compared by AccountBean equality, so passing a bean
-     * that matches nothing clears every mark. The refreshed range skips the head and tail: with
-     * add, three accounts and delete (size 5), positions 1 to 3 are redrawn.
+     * that matches nothing clears every mark. Only the rows of real accounts are redrawn: with
+     * add, three accounts and delete (size 5), positions 1 to 3; in delete mode, where the same
+     * accounts stand alone (size 3), positions 0 to 2. Without real accounts nothing is redrawn.
      */
     fun markCurrentAccount(accountInfo: AccountBean) {
         val data = accounts
@@ -49,7 +50,19 @@
         for (bean in data) {
             bean.isCurrentAccount = bean == accountInfo
         }
-        notifyItemRangeChanged(1, data.size - 2)
+        // Special items only ever stand at the two ends, so the real accounts are contiguous.
+        val first = data.indexOfFirst { isRealAccount(it) }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, data.count { isRealAccount(it) })
+        }
+    }
+
+    /**
+     * True for every entry except the two special items held here. They are recognised by
+     * identity, so the answer does not depend on AccountBean equality.
+     */
+    private fun isRealAccount(bean: AccountBean): Boolean {
+        return bean !== addAccountItem && bean !== deleteAccountItem
     }
 
     /**
@@ -81,10 +94,14 @@
 
     /**
      * Removal goes by equality with the two held instances. Position 0 is then the first real
-     * account. If no list has been set, nothing changes, including the flag.
+     * account. If no list has been set, or the list holds no real account to delete, nothing
+     * changes, including the flag and the focus.
      */
     fun hideAddDelete() {
         accounts?.run {
+            if (none { isRealAccount(it) }) {
+                return
+            }
             remove(addAccountItem)
             remove(deleteAccountItem)
             notifyDataSetChanged()
@@ -95,8 +112,13 @@
 
     /**
      * Focus is not moved here; the items go back to the head and tail of whatever list remains.
+     * Outside delete mode they have not been dropped, so the call does nothing instead of adding
+     * them a second time.
      */
     fun showAddDelete() {
+        if (!addDeleteHidden) {
+            return
+        }
         accounts?.run {
             add(0, addAccountItem)
             add(deleteAccountItem)
@@ -106,9 +128,11 @@
     }
 
     /**
-     * The index is read before removal so that notifyItemRemoved reports the old position. In
-     * delete mode, removing the last account empties the list, and setAccounts(null) resets it to
-     * just the add item with the flag cleared.
+     * The index is read before removal so that notifyItemRemoved reports the old position. A bean
+     * that is not in the list changes nothing and leaves the focus where it is.
+     *
+     * Removing the last account leaves an empty list in delete mode and [add, delete] otherwise.
+     * In both cases setAccounts(null) resets it to just the add item with the flag cleared.
      */
     fun removeAccount(bean: AccountBean) {
         val data = accounts
@@ -116,10 +140,13 @@
             return
         }
         val i = data.indexOf(bean)
-        data.remove(bean)
+        if (i < 0) {
+            return
+        }
+        data.removeAt(i)
         notifyItemRemoved(i)
         switchListener.requestFocusAt(0) // Ensure focus after delete account
-        if (data.isEmpty()) {
+        if (data.none { isRealAccount(it) }) {
             setAccounts(null)
         }
     }
